Let the sign-in screen accept a mobile number that is written with separators. Today an account pasted from a contact or a message, such as "138 1234 5678" or "+86 138-1234-5678", is refused as a wrong account although every digit is right, and the user has to remove the gaps by hand. Spaces, dashes and invisible formatting characters should not matter. Numbers that are really wrong must still be refused.

The click handler takes the account exactly as it sits in the text field and runs its checks on that string. The format rule allows an optional "+86", then demands 11 digits starting with 1 with a second digit of 3, 4, 5, 7 or 8. Nothing between the field and that rule removes a gap, so a number grouped for reading fails the format check and no request is sent. The digits are right; only their presentation is not.

I want to clean the string once, at the moment it is read, rather than loosen the check. Letting isMobile tolerate separators would be the shorter route, but it only answers yes or no: the handler would keep the spaced string and carry it past the check, and a server would probably not know an account in that shape. Cleaning the local value means the checks and everything after them in the handler see the same compact number. The password is read on its own line and stays exactly as typed, since a space there can be a real character.

For deciding what to drop, I prefer Unicode categories to a short list of characters. Copied numbers can contain a non-breaking space, a dash other than the plain hyphen, or a zero-width or direction mark that the user cannot even see. Space separators, dash punctuation and format characters cover those, and the whitespace test adds tabs and line breaks. Everything else is kept, including letters, dots, brackets and the plus sign, so the format rule still judges them and "+86" survives.

With "138 1234 5678" the present code checks 13 characters and refuses them; afterwards it checks "13812345678", which passes. "+86 138-1234-5678" becomes "+8613812345678", the same shape as the example the format comment already gives. "138 1234 56789" becomes twelve digits and is still refused. An account that already passes today has no separators in it, so it comes through unchanged. One message does shift: a field holding only spaces or dashes is now empty after cleaning, so it gets "请输入账号" instead of the format complaint, which describes the situation better.

The text in the field itself stays as the user entered it; rewriting it would move the cursor for no gain. Whether the field's input type lets every one of these characters in still has to be checked in the layout, but the cleaning is harmless if it does not. The test base launches this screen with an intent, and nothing about opening it changes. Tests should press the login button with a spaced number, a dashed "+86" number, one with a non-breaking space, a spaced number with a digit too many, and a field of blanks, and should pin that the login logic receives the compact account and an untouched password.

@@ -120,6 +120,36 @@
 	}
 
 	/**
+	 * Removes the separators a phone number picks up when it is written in groups or copied from
+	 * elsewhere, e.g. "+86 138-1234-5678" becomes "+8613812345678". All other characters are kept,
+	 * so isMobile still rejects them.
+	 */
+	private String stripSeparators(String account) {
+		StringBuilder sb = new StringBuilder(account.length());
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		// includes the non-breaking space
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		// invisible characters such as zero-width and text direction marks
+		case Character.FORMAT:
+			return true;
+		default:
+			// tabs and line breaks
+			return Character.isWhitespace(c);
+		}
+	}
+
+	/**
 	 * Accepts an optional "+86" prefix, then requires 11 digits starting with 1 and a second digit
 	 * of 3, 4, 5, 7 or 8, e.g. "+8613812345678" passes.
 	 */
@@ -143,7 +173,8 @@
 		case R.id.btn_login: {
 			// Checks run in order: empty account, account format, empty password. The first
 			// failure shows its toast and breaks out of the switch, so no request is sent.
-			String account = mAccountEdt.getText().toString();
+			// The account is checked and used without separators; the password is taken as typed.
+			String account = stripSeparators(mAccountEdt.getText().toString());
 			String passwd = mPasswdEdt.getText().toString();
 			if (TextUtils.isEmpty(account)) {
 				Toast.makeText(getApplicationContext(), "请输入账号",
